When a download batch fails while its files are being moved into place, the audio folder is left half-updated. Old files are deleted before the new ones are renamed in, and a failed rename keeps whatever was already replaced. A failed revision write also leaves all the new files in place while the stored revision stays old, even though failure is reported. The batch should be all or nothing: on success, every new file plus the new revision; on any failure, the folder exactly as it was before. Callers and the reported result stay the same.

The download branch of run() already works in two phases. The first loop fetches every entry into a ".wav.download" temporary and validates it. The second loop moves those temporaries into place, and only then is the revision written and success posted to the main looper. The first phase is safe: nothing a user sees changes until every download has passed its checks. The second phase is where the batch stops being atomic.

For each pending pair, the commit loop checks dest.exists() and, if it does, calls dest.delete() before tmp.renameTo(dest). The comment next to the failed-rename throw says it plainly: the catch block deletes only temporary files, so destinations already renamed earlier in the loop stay in place. There is a worse case as well. The entry whose rename failed has already had its old destination deleted, so that file is simply gone. The catch block then deletes its temporary too, and the folder loses that file entirely while failure is reported.

FileUtils.writeText(revisionFile, revision) has the same problem. It runs after every file has been replaced. If it throws, the catch block deletes temporaries that no longer exist, because they were all renamed, and posts failure through BooleanCallbackTask with kind 1. The folder now holds the new audio, the revision file still names the old revision, and the caller was told the batch failed. Whatever compares revisions later probably decides the folder is current for the old revision when it is not.

Here is a concrete case. The map is {"a": url1, "b": url2}, and a.wav and b.wav already exist. Both downloads pass. In the commit loop, a.wav is deleted and a.wav.download is renamed to a.wav. Then b.wav is deleted and the rename of b.wav.download fails. The catch block deletes a.wav.download, which is already gone, and b.wav.download, then posts kind 1. The folder ends up with a new a.wav and no b.wav at all. With the new code the loop moves a.wav to a.wav.bak and renames the temporary in. It moves b.wav to b.wav.bak, and then the rename fails. The catch block walks the committed entries newest first: it deletes b.wav, which does not exist, and renames b.wav.bak back to b.wav, then deletes the new a.wav and renames a.wav.bak back to a.wav. It removes the temporaries and posts kind 1. The folder is exactly as it was.

The fix I want is a small journal kept alongside pending. Before a destination is replaced, the existing file is renamed to a backup beside it instead of being deleted. Each replaced destination is recorded as a (destination, backup) pair in a second list, committed, with a null backup when nothing existed there before. On any Exception in the try block, the catch block first undoes committed in reverse order: it deletes the new destination and renames the backup back. Only then does it run the existing deletion of temporaries and post kind 1. On success, the backups are deleted after the revision has been written.

The entry goes into committed before tmp.renameTo(dest), not after it. If dest has just been moved to its backup and the rename of the temporary then fails, the backup still has to be restored. Recording first covers that, and deleting a destination that never appeared does no harm. If moving the old destination to its backup fails, nothing has changed for that entry, so it is not recorded and the throw goes straight to the catch block.

A backup left behind by an earlier run that died mid-commit would block the rename to the backup name. So an existing backup is deleted first, and a delete that fails is treated as a failure of the batch. The backup name is the destination name plus ".bak", so it always ends in ".wav.bak". Destinations end in ".wav" and temporaries in ".wav.download", which means no entry's backup can collide with another entry's destination or temporary. The backup sits in the same folder as its destination, so the rename never crosses a filesystem boundary.

The code itself suggests other ways to do this, and I reject them. Copying the old file instead of renaming it would double the disk traffic for files of up to 5242880 bytes each and adds another step that can fail half-way. Staging the whole batch in a sibling directory and swapping directories would change the folder layout that the rest of the app probably reads directly. Writing the revision first would only move the inconsistency to the other side. The cheapest correct order is the one already there, with backups added: files first, then the revision, then cleanup.

The revision write sits inside the same try block as the commit loop, so a failure there now restores the old files as well. Take revisionFile pointing at something that cannot be written, such as a directory. Today the two new files stay in place, the revision is unchanged and kind 1 is posted. With the new code, both backups are renamed back, the revision is unchanged and kind 1 is posted, so the folder and its revision agree again. I do not try to protect the revision file itself against a partial write. That is separate from this batch's file set, and nothing in this method backs it up today.

Restoring is best effort. If a backup cannot be renamed back, restoreBackups ignores the result and the backup stays on disk under its ".bak" name. The old audio is not destroyed, which is still better than today, where the old file is deleted outright. The restore helper never throws for a failed delete or rename, so the catch block always reaches the cleanup of temporaries and the kind 1 post, just as it does now.

Several things stay exactly as they are. The catch block still catches only Exception, and the result is still posted through a Handler on the main looper, kind 0 on success and kind 1 on failure. All download checks, timeouts and headers are unchanged. The constructor that SignalMethodHandler uses for the download branch, with kind 3 and a ChannelHost as listener, keeps its signature, so nothing calling into this class changes. The kind 0, 1 and 2 branches are untouched.

Besides the commit loop, the comments have to be mended. The class header now has to say that existing destinations are moved aside and restored on failure. The comment on the failed-rename throw has to stop saying that replaced destinations stay in place. A comment on the revision write should explain why it comes before the backups are discarded. The two helpers, backupFor and restoreBackups, plus one that discards backups, go next to isWithin as private statics. They are private statics because the kind 0 to 2 branches have no use for them.

A test should serve two valid bodies of at least 44 bytes from a local HTTP server, with the Content-Length inside the allowed range, into a folder that already holds a.wav and b.wav with known contents. Making revisionFile unwritable should leave both files byte-for-byte unchanged, with no ".wav.bak" or ".wav.download" files left and kind 1 posted. A second test for the success path should check that the new contents are in place, that the revision text was written and that no ".wav.bak" file survives. A third test should place a stale a.wav.bak in the folder first, to show that it does not stop the batch from committing.

@@ -5,7 +5,10 @@
  * audio files. The five untyped fields are filled by one of three constructors and cast back in
  * the matching case, so the constructor and the kind must agree. The download branch fetches every
  * entry into a temporary file, renames all of them into place only after each has passed its
- * checks, writes the revision and then posts a result to the main looper.
+ * checks, writes the revision and then posts a result to the main looper. Each destination that
+ * already exists is first moved aside to a backup, so a failure while moving files into place or
+ * writing the revision puts every earlier file back, and a batch leaves either all new files with
+ * the new revision or the old files untouched.
  */
 package work;
 
@@ -240,6 +243,10 @@
                 // Collects a (temporary, destination) pair for each file whose download began, so
                 // the catch block can delete partial temporaries.
                 ArrayList pending = new ArrayList();
+                // Collects a (destination, backup) pair for each destination replaced in the commit
+                // phase, in order, so the catch block can undo that phase. The backup is null when
+                // no file existed at the destination before this batch.
+                ArrayList committed = new ArrayList();
                 try {
                     // If the folder cannot be created, opening the output stream later throws, and
                     // the catch block reports failure.
@@ -335,26 +342,46 @@
                         Pair innerPair = (Pair) pairObj;
                         File tmp = (File) innerPair.first;
                         File dest = (File) innerPair.second;
+                        File backup = null;
                         boolean destExists = dest.exists();
                         if (destExists) {
-                            dest.delete();
+                            // The old file is moved aside instead of deleted, so it can be put back
+                            // if a later step of the batch fails. A backup left over from an
+                            // earlier interrupted batch is replaced.
+                            backup = backupFor(dest);
+                            if (backup.exists() && !backup.delete()) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
+                            if (!dest.renameTo(backup)) {
+                                throw new IllegalArgumentException("Failed requirement.");
+                            }
                         }
+                        // Recorded before the rename below, so a failed rename still restores the
+                        // backup that was just taken.
+                        committed.add(new Pair(dest, backup));
                         boolean renamed = tmp.renameTo(dest);
                         if (!renamed) {
-                            // A failed rename goes to the catch block. That block deletes only
-                            // temporary files, so destinations already renamed earlier in this
-                            // loop stay in place.
+                            // A failed rename goes to the catch block, which puts back every
+                            // destination already replaced in this loop before deleting the
+                            // temporary files.
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
                     // The revision is written into revisionFile only after every file is in place.
+                    // If writing it fails, the catch block restores the old files as well, so the
+                    // audio folder never runs ahead of the stored revision.
                     FileUtils.writeText(revisionFile, revision);
+                    // The batch is complete, so the old files are no longer needed.
+                    discardBackups(committed);
                     // The result is delivered through the main looper, not on the download thread.
                     // The success path posts kind 0 and the failure path posts kind 1.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new BooleanCallbackTask(result, 0));
                     return;
                 } catch (Exception e) {
+                    // Destinations replaced in the commit phase are put back first, newest first,
+                    // so the folder returns to the files it held before this batch.
+                    restoreBackups(committed);
                     Iterator itr = pending.iterator();
                     while (itr.hasNext()) {
                         Object pObj = itr.next();
@@ -366,6 +393,45 @@
                     mainHandler.post(new BooleanCallbackTask(result, 1));
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the file an existing destination is moved to while a batch is being committed. It sits
+     * beside the destination, so the rename stays within one folder.
+     */
+    private static File backupFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".bak");
+    }
+
+    /**
+     * Undoes the commit phase in reverse order. Each new destination is deleted and its backup, if
+     * there was one, is renamed back. A backup that cannot be renamed back stays on disk under its
+     * backup name rather than being lost.
+     */
+    private static void restoreBackups(ArrayList committed) {
+        for (int i = committed.size() - 1; i >= 0; i--) {
+            Pair entry = (Pair) committed.get(i);
+            File dest = (File) entry.first;
+            File backup = (File) entry.second;
+            dest.delete();
+            if (backup != null) {
+                backup.renameTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Deletes the backups taken during a commit phase that finished, revision included.
+     */
+    private static void discardBackups(ArrayList committed) {
+        Iterator itr = committed.iterator();
+        while (itr.hasNext()) {
+            Pair entry = (Pair) itr.next();
+            File backup = (File) entry.second;
+            if (backup != null) {
+                backup.delete();
             }
         }
     }
